The base fragment already prepares a "sign in" overlay: it creates a stub for the `loading_error_sign_in` layout and places it above the content, and its click handler knows what to do with the log-in button. But nothing ever inflates that stub or wires up the button, so no subclass can actually show the prompt. Subclasses need a simple way to show and hide the overlay. That includes asking for it before the view exists, and keeping it across a rebuilt view. The prompt should also clear when the username changes, so a refresh can decide again whether it is needed.

Today `buildContentLayout` wraps the subclass content in a `FrameLayout` and creates a `ViewStub` with `setLayoutResource(R.layout.loading_error_sign_in)`. It adds the stub after the content, with `FILL_PARENT` in both directions, and the comment there says that once inflated it draws above the content. `onClick` handles `R.id.button_log_in` by calling `AccountActivity.openLoginAt`. Those two halves never meet. Nothing calls `inflate()` on `stubView`, so the overlay never appears, and nothing passes `this` as a click listener to the log-in button, so that branch of `onClick` can only run if a subclass wires it up by hand. The stub is dead weight unless a subclass reaches into the package-private `stubView` field and repeats that wiring itself.

What I want is a small, explicit option on the base class. `showSignInPrompt()` puts the overlay up, `hideSignInPrompt()` takes it down, and `isSignInPromptShown()` reports the current state. The base class owns the inflation, the button wiring and the visibility, so no subclass has to know that a `ViewStub` is involved.

A `ViewStub` can be inflated only once. After that it is gone from its parent, and a second `inflate()` fails because it no longer has a parent. So I keep the inflated view in a new private field, `signInView`, and inflate only while that field is null. Hiding and showing after that just toggles the visibility between `View.VISIBLE` and `View.GONE`. That is cheaper than removing and re-adding views, and it leaves the content underneath untouched.

Timing is the awkward part. `createView` calls `onCreateContent` first and only then `buildContentLayout`, so a subclass that decides during `onCreateContent` or `initData` that the user must sign in would find `stubView` still null on a first creation. Rather than make callers care about that order, I record the wish in a boolean, `signInPromptWanted`. One private method, `applySignInPrompt`, brings the views in line with it. If `stubView` is null it simply returns. `buildContentLayout` then calls the same method just before returning the frame, so a request made too early takes effect as soon as the layout exists.

The same field covers a rebuilt view. When the fragment's view is recreated, `buildContentLayout` runs again and makes a fresh `ViewStub`. The old `signInView` belongs to the discarded frame, so I reset it to null there, right next to where the new stub is created. Without that reset, `applySignInPrompt` would only toggle visibility on a view that is no longer on screen, and the new stub would never be inflated. With the reset and the stored wish, a prompt that was showing comes back on the new layout without the subclass asking again.

A smaller point concerns the rebuild order. Because `onCreateContent` runs before `buildContentLayout`, a call to `showSignInPrompt` made there on a rebuild briefly acts on the previous stub, which still has its old frame as parent. That is harmless: the old frame is about to be dropped, and `buildContentLayout` immediately resets `signInView` and applies the wish to the new stub.

For the button, I look up `R.id.button_log_in` inside the inflated view and call `setOnClickListener(this)`, so the existing `onClick` branch finally gets its click and opens the login screen at the button's centre, as it already does. The layout probably contains that id, since `onClick` switches on it, but I still check the lookup for null. A different layout set on the stub should then just show a prompt without a working button instead of crashing. I do not change `onClick` itself. Subclasses such as the company and QR-code fragments override it, and whatever they do with the base call stays as it is.

Account changes need one decision. `onUsernameChanged` currently only calls `refreshContent`, and so does `onMasterPasswordChanged`. When the username changes, the prompt that was shown for the old state is probably stale. I hide it first and then call `refreshContent`, so a subclass that still finds no signed-in user can show it again there. I leave `onMasterPasswordChanged` alone, because a master password change does not mean the sign-in state moved. The comment above them says both changes lead to the same redraw. That stays true, but I extend it to mention the extra dismissal on a username change. Existing subclasses that override `onUsernameChanged` and call `super.onUsernameChanged()` get the dismissal automatically. Since no prompt can be showing today, that call only flips a boolean to false and changes nothing they see.

I deliberately do not assign the `contentView` field or touch `hideView`. `buildContentLayout`'s parameter shadows that field, so `hideView` is currently a no-op. At least one subclass calls it during its refresh, and making it suddenly hide content would change that subclass's behaviour, which this option has no business doing. The overlay draws above the content anyway, as the existing comment says, so hiding the content is not needed for the prompt to be seen.

Two examples. A subclass calls `showSignInPrompt()` from `initData` on first creation. Today there is no such call, and the stub never inflates. Under the new lines `signInPromptWanted` becomes true, `applySignInPrompt` returns because `stubView` is null, and `buildContentLayout` later inflates the stub, wires the button and sets it `VISIBLE`. `isSignInPromptShown()` then returns true. In the second case the prompt is showing and `onUsernameChanged` fires. `hideSignInPrompt()` sets the wish to false and the inflated view to `GONE`, and `isSignInPromptShown()` returns false before `refreshContent` runs. If that refresh calls `showSignInPrompt()` again, the existing `signInView` is reused and set back to `VISIBLE` without a second inflation.

A test should pin down that repeated show/hide cycles inflate the stub only once, and that a show requested before the layout exists appears after `createView`. It should also check that after a rebuilt view the prompt reappears on the new frame, that the log-in button triggers `onClick`, and that `hideView` keeps its present behaviour.

@@ -19,6 +19,10 @@
     ViewStub stubView;
     View contentView;
     private FrameLayout frameLayout;
+    /** The inflated sign-in prompt, or null while the stub of the current layout is not inflated. */
+    private View signInView;
+    /** Whether the sign-in prompt should be visible; kept so it survives a rebuilt layout. */
+    private boolean signInPromptWanted;
 
     /**
      * The subclass content is wrapped here, and BaseLoadingFragment wraps the result again.
@@ -48,6 +52,8 @@
     protected View buildContentLayout(View contentView) {
         frameLayout = new FrameLayout(getActivity());
         stubView = new ViewStub(getActivity());
+        // A new stub belongs to a new layout, so the old inflated prompt no longer applies.
+        signInView = null;
         stubView.setLayoutResource(R.layout.loading_error_sign_in);
         frameLayout.addView(contentView);
         // The stub is added after the content, so once inflated it draws above it. FILL_PARENT is
@@ -56,7 +62,44 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
+        applySignInPrompt();
         return frameLayout;
+    }
+
+    /**
+     * Shows the sign-in prompt above the content. If the layout has not been built yet, the
+     * prompt appears as soon as it is.
+     */
+    protected void showSignInPrompt() {
+        signInPromptWanted = true;
+        applySignInPrompt();
+    }
+
+    /** Hides the sign-in prompt; the content underneath is left as it is. */
+    protected void hideSignInPrompt() {
+        signInPromptWanted = false;
+        applySignInPrompt();
+    }
+
+    protected boolean isSignInPromptShown() {
+        return signInView != null && signInView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySignInPrompt() {
+        if (stubView == null) {
+            // buildContentLayout has not run yet; it applies the wanted state itself.
+            return;
+        }
+        if (signInPromptWanted && signInView == null) {
+            signInView = stubView.inflate();
+            View loginButton = signInView.findViewById(R.id.button_log_in);
+            if (loginButton != null) {
+                loginButton.setOnClickListener(this);
+            }
+        }
+        if (signInView != null) {
+            signInView.setVisibility(signInPromptWanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void hideView() {
@@ -76,10 +119,13 @@
     }
 
     /**
-     * Both account changes lead to the same redraw through refreshContent.
+     * Both account changes lead to the same redraw through refreshContent. A username change
+     * also dismisses the sign-in prompt first, so refreshContent can show it again if the new
+     * account still has to sign in.
      */
     @Override
     protected void onUsernameChanged() {
+        hideSignInPrompt();
         refreshContent();
     }
 
